The helper opens a content stream in four places: twice while decoding a picture, once when turning a file into Base64, and once when writing the cropped JPEG. Each place repeats the same open, use, close steps by hand, and the close is only reached when the middle step succeeds. If a read, decode or compress fails, the stream is left open until garbage collection. Share the open-and-close handling so that every stream is closed whether the work succeeds or fails. Callers must see the same results, messages and exceptions as today.

Today `decode` opens an input stream for the bounds pass, calls `BitmapFactory.decodeStream`, and closes it. It then opens a second stream for the real decode and closes that one the same way. `toBase64` opens a stream, copies it in 8 KB chunks, and closes it after the loop. `handleResult` opens an output stream for `params.uri`, compresses into it, and closes it. In all four cases `close()` is a plain statement after the work. Any exception thrown in between skips it and leaves the provider stream open.

In `handleResult` the exception is caught and turned into `onCropFailed("图片处理失败")`, so the user sees a clean failure while the descriptor leaks. In `toBase64` an `IOException` from `in.read` reaches the caller with the stream still open. Both activities that use this helper call `toBase64` for every picture they upload, so a flaky provider would leak one stream per attempt.

The two passes in `decode` are the clearest duplication: the same three lines, differing only in the state of the options and whether the result is kept. I will move them into one private method that opens the uri, decodes with the given options inside try, and closes in finally. `decode` then calls it twice and returns the second result directly. Writing the JPEG gets the same treatment as a small method that takes the context, uri and bitmap. That leaves `handleResult` with one line in place of three. `toBase64` keeps its body but wraps the copy loop in try/finally. A generic "open and run a callback" helper would need an interface and anonymous classes for three call sites of different shape. That is heavier than what it replaces, so I prefer two concrete helpers plus one finally.

I considered try-with-resources. The rest of the file sticks to anonymous classes and explicit closes, which suggests the project may target an older language level, so try/finally is the safer choice. I also keep `close()` unconditional in the finally rather than guarding it with a null check. `openInputStream` and `openOutputStream` can return null. Today that leads to a `NullPointerException` at `in.close()` or inside `compress`, which `handleResult` reports as "图片处理失败". With an unconditional close, the same kind of exception still escapes and the message stays the same. A null guard would let the bounds pass quietly return and turn the failure into "无法读取图片", a visible change I do not want.

The outcomes stay the same. The 4000x3000 photo with output 800x600 still reads bounds of 4000x3000, doubles the sample size to 2 and then 4, and stops because 4000/8=500 is below 800. It decodes at 1000x750, and both streams are closed on the normal path as before. If the second `decodeStream` throws, for example an out-of-memory error on a huge gallery image, the old code leaked the second stream. The new helper closes it in finally before the error propagates. A read failure halfway through `toBase64` still throws the same `IOException` to the caller, but the stream is now closed first.

One edge case is an exception from `close()` itself after the work has already failed. It replaces the original exception, which is normal try/finally behaviour. Inside `handleResult` everything is caught as `Exception` anyway, so the reported message does not change. In `toBase64` the caller gets an `IOException` either way. The `Error` subclasses are not caught by `handleResult` today and still are not; they simply no longer leak a stream on the way out.

Comments need care. The note in `decode` says the stream is reopened because the first one has been read. That stays true in spirit, but I will reword it to say each pass opens its own stream. The `finally` in `handleResult` that deletes the capture entry is untouched, and so is the order of `onPhotoCropped` after the write. The JPEG quality of 85 and the target `params.uri` move unchanged into the new write method. The public signatures of `showChooser`, `handleResult` and `toBase64` stay exactly as they are.

A test should pin down that when the provider's input stream throws from `read`, `toBase64` rethrows the `IOException` and the stream's `close` was called. It should likewise check that when `compress` fails in `handleResult`, `onCropFailed("图片处理失败")` is reported and the output stream was closed. A normal run on a known image should still produce the same cropped size and call `onPhotoCropped` with `params.uri`.

@@ -149,9 +149,7 @@
 				return;
 			}
 			bitmap = crop(bitmap, params);
-			OutputStream out = activity.getContentResolver().openOutputStream(params.uri);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-			out.close();
+			writeJpeg(activity, params.uri, bitmap);
 			handler.onPhotoCropped(params.uri);
 		} catch (Exception e) {
 			handler.onCropFailed("图片处理失败");
@@ -169,10 +167,13 @@
 		byte[] b = new byte[8192];
 		// Copies 8 KB at a time until read reports no more bytes; the whole file is held in memory
 		// before encoding.
-		for (int n; (n = in.read(b)) > 0;) {
-			buf.write(b, 0, n);
-		}
-		in.close();
+		try {
+			for (int n; (n = in.read(b)) > 0;) {
+				buf.write(b, 0, n);
+			}
+		} finally {
+			in.close();
+		}
 		return Base64.encodeToString(buf.toByteArray(), Base64.NO_WRAP);
 	}
 
@@ -191,11 +192,9 @@
 	private static Bitmap decode(Context context, Uri uri, CropParams params) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		InputStream in = context.getContentResolver().openInputStream(uri);
-		// This first pass fills only outWidth and outHeight. The stream is reopened for the real
-		// decode because this one has been read.
-		BitmapFactory.decodeStream(in, null, options);
-		in.close();
+		// This first pass fills only outWidth and outHeight. Each pass opens its own stream
+		// because the first one has been read.
+		decodeStream(context, uri, options);
 		options.inSampleSize = 1;
 		// Doubles the sample size while the next halving still covers both output sides. Example:
 		// 4000x3000 with output 800x600 goes to 2, then 4, and stops because 4000/8=500 is below
@@ -205,10 +204,18 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		in = context.getContentResolver().openInputStream(uri);
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-		in.close();
-		return bitmap;
+		return decodeStream(context, uri, options);
+	}
+
+	/** 打开uri解码，无论成败都关闭流 */
+	private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	/** 居中剪切到aspectX:aspectY，再缩小到outputX*outputY以内 */
@@ -237,4 +244,14 @@
 		}
 		return src;
 	}
+
+	/** 以JPEG写入uri，无论成败都关闭流 */
+	private static void writeJpeg(Context context, Uri uri, Bitmap bitmap) throws IOException {
+		OutputStream out = context.getContentResolver().openOutputStream(uri);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		} finally {
+			out.close();
+		}
+	}
 }
